The budget item list can't be asked for income items only or outcome items only. A screen that records an expense has to offer every item, or spell out the raw column condition itself. Let a caller choose income, outcome or everything, with everything as the default and today's results unchanged. Items marked for both sides belong in either list. A caller should also be able to name one item that stays listed whatever its side, so an existing choice doesn't vanish, though the caller's own condition still applies to it. An unknown side should be refused with an exception.

The list class has one narrowing input of its own, the pWhereOnly text handed to getSelectQuery. When that text is neither null nor empty it is wrapped in parentheses and joined on with AND; otherwise nothing is added. The header comment names the other limit, the master budget type applied through getMasterFilters. Neither of them knows about the side an item belongs to, income or outcome, although that is the first thing a person choosing an item for a payment cares about.

A caller can get a one-sided list today, but only by writing the condition as SQL. That means knowing the alias BI, knowing the flag column, and merging the text with whatever condition it already passes. Every screen that wants this repeats the same knowledge. The class that owns the query is the right place for it, so I want the side to be a property of the list, with the class producing the SQL.

I add two pieces of state to BudgetItems: the listed side, which starts at SIDE_ALL, and the ID of one kept item, which starts at NO_KEPT_ITEM. The no-argument constructor stays exactly as it is, so code that creates the list and sets nothing gets the full list. Because SIDE_ALL is 0 and NO_KEPT_ITEM is 0, the fields hold the neutral values even before their initialisers run, should the superclass constructor ever touch the query.

The kept item follows directly from limiting the list. Suppose a saved payment points at an item that is later marked as income only. Opening that payment with an outcome list would drop the current choice, and the screen would show nothing selected or, worse, a different item. Letting the caller name that one ID avoids the surprise without widening the list for anything else.

The condition itself comes from a small method, getSideCondition. It picks BudgetItems_IsIncome or BudgetItems_IsOutcome and compares it with 1; for SIDE_ALL it returns an empty string. If a kept ID is set, it appends an OR on BI.BudgetItems_ID. With SIDE_ALL the kept ID is ignored, which is correct because no side limit exists that could hide the item.

Testing only the requested flag is deliberate. An item flagged for both sides satisfies either comparison, so it turns up in both lists, and an item flagged for neither turns up in neither. A missing flag value also behaves sensibly: in SQL, NULL = 1 is not true, so an item without the flag is left out and not treated as belonging. This rests on set flags being stored as 1, which is probably how the rest of the program writes them, and I would confirm it.

The limit goes in after the block that handles pWhereOnly, in parentheses of its own. The parentheses matter because AND binds tighter than OR. Without them the kept item's OR would escape, and that item would appear even when the caller's condition rejects it. With them, the caller's condition always has the last word, so a caller that asks for unarchived items never gets an archived one through the kept ID.

Take four items: 1 is income only, 2 is outcome only, 3 has both flags, 4 has neither. Let pWhereOnly be "BI.BudgetItems_Archived = 0", with none of them archived. The present lines append " AND (BI.BudgetItems_Archived = 0)" and go on to the order, so all four come back provided each has a budget type to join. There is no setting on the list that makes the result any shorter.

With the side set to SIDE_INCOME and no kept item, the same call also appends " AND (BI.BudgetItems_IsIncome = 1)", and items 1 and 3 come back. With item 2 kept, the extra text becomes " AND (BI.BudgetItems_IsIncome = 1 OR BI.BudgetItems_ID = 2)", and items 1, 2 and 3 come back. If item 2 were archived, the first condition would still remove it. With SIDE_ALL the text matches today's character for character.

I considered pushing the side through getMasterFilters, since filters already exist there. But that limit is tied to a master budget type, and the side of an item has nothing to do with which type it sits under; a plain list without a master would get no benefit. Filtering the loaded objects in Java would also work, but it would read rows only to throw them away, and anything that uses the query text directly would miss the limit.

The setter refuses a value outside the three constants with an IllegalArgumentException. The alternative, treating an unknown number as everything, would turn a programming mistake into a list that merely looks too long, and that is hard to notice. The kept ID needs no such check. Any long is harmless there: an ID that matches no row simply adds nothing, and the type guarantees that only a number reaches the query text.

One limitation deserves a sentence in the comment on getSelectQuery. The class extends BZTreeObjects, and the limit applies to both column sets. A listed item may have a parent without the flag for that side, and that parent is then absent from the result. How the tree handles a missing parent still has to be checked before a tree screen turns the limit on; I don't pull parents in, because then the list would contain items of the wrong side.

Existing code should not notice anything. Transactions and PermanentTransactions do a LEFT JOIN on the BudgetItems table under the alias BI inside their own SQL; they read the table, not this query, so the new state can't reach them. The order clause isn't touched either: the fixed keys and getNameFieldName still close the statement, and the limit sits ahead of ORDER BY. The header comment needs to mention the new limit, as it lists what getSelectQuery adds.

A test should pin the query text first: identical to the present text for an untouched list, with null, empty and real pWhereOnly values. Then it should load the four items above for each side and check that 3 appears in both lists and 4 in neither. Two more cases cover the kept item, one where it is added and one where the caller's condition excludes it. Last, setting a side of 3 should throw and leave the earlier choice in place, because the check comes before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Loads lists of budget items from BudgetItems, with each item's budget type joined in.
  * getSelectQuery builds one of two column sets depending on the adapter name. It then adds an
- * optional WHERE condition and an order that starts with any custom order from the filters.
+ * optional WHERE condition, an optional limit to income or outcome items, and an order that
+ * starts with any custom order from the filters. setListedSide chooses the limit, and
+ * setKeptItemID names one item that the limit does not hide.
  * getMasterFilters limits the list to the master budget type, and getMastersClassName names that
  * master collection.
  */
@@ -18,6 +20,19 @@
 import bme.ui.view.BZAppColors;
 
 public class BudgetItems extends BZTreeObjects {
+	/** The list holds every item, whatever its income and outcome flags are. */
+	public static final int SIDE_ALL = 0;
+	/** The list holds the items with the income flag, including those with both flags. */
+	public static final int SIDE_INCOME = 1;
+	/** The list holds the items with the outcome flag, including those with both flags. */
+	public static final int SIDE_OUTCOME = 2;
+
+	/** No item is kept. Autoincrement IDs start at 1, so no stored item has this ID. */
+	public static final long NO_KEPT_ITEM = 0;
+
+	private int mListedSide = SIDE_ALL;
+	private long mKeptItemID = NO_KEPT_ITEM;
+
 	public BudgetItems() {
 		super();
 		setTableName("BudgetItems");
@@ -52,7 +67,9 @@
 	 * "BZObjectAdapter" gets a short row, with the budget type renamed to Sections_ID and
 	 * Sections_Name. Every other adapter gets the full item row, the same as BudgetItem's
 	 * single-row query. The inner JOIN leaves out items that have no matching budget type. "WHERE
-	 * 1 = 1" lets later conditions always start with AND.
+	 * 1 = 1" lets later conditions always start with AND. The caller's condition comes first, then
+	 * the limit to the listed side. The limit applies to both column sets and does not add
+	 * parents, so a listed item can have a Parent_ID whose item is not in the list.
 	 */
 	@Override
 	protected String getSelectQuery(DatabaseHelper pDatabaseHelper, BZEditable pBZEditable, String pNameAdapter, String pWhereOnly) {
@@ -134,6 +151,13 @@
 				lQueryText = lQueryText + " AND (" + pWhereOnly + ")";
 			}
 		}
+
+		// The limit has its own parentheses because of the OR for the kept item. Without them the
+		// kept item would get past the caller's condition. SIDE_ALL gives no condition at all.
+		String lSideCondition = getSideCondition();
+		if (!lSideCondition.isEmpty()){
+			lQueryText = lQueryText + " AND (" + lSideCondition + ")";
+		}
 		
 		String lOrderBy = null;
 
@@ -160,6 +184,31 @@
 	}
 
 	/**
+	 * Builds the condition for the listed side, without the surrounding AND and parentheses. The
+	 * result is empty for SIDE_ALL. Example: SIDE_INCOME with the kept item 7 gives
+	 * "BI.BudgetItems_IsIncome = 1 OR BI.BudgetItems_ID = 7".
+	 */
+	private String getSideCondition() {
+		String lCondition;
+
+		switch (mListedSide) {
+			case SIDE_INCOME:
+				lCondition = "BI.BudgetItems_IsIncome = 1";
+				break;
+			case SIDE_OUTCOME:
+				lCondition = "BI.BudgetItems_IsOutcome = 1";
+				break;
+			default:
+				return "";
+		}
+
+		if (mKeptItemID != NO_KEPT_ITEM)
+			lCondition = lCondition + " OR BI.BudgetItems_ID = " + mKeptItemID;
+
+		return lCondition;
+	}
+
+	/**
 	 * Adds an EQUAL condition on BudgetTypes_ID with the master's ID, on top of the filters from
 	 * the base class.
 	 */
@@ -177,6 +226,37 @@
 	public int getTitleId() {
 		return R.string.bz_budget_items;
 	}
+
+	public int getListedSide() {
+		return mListedSide;
+	}
+
+	/**
+	 * Limits the list to one side. It takes effect the next time the query is built.
+	 *
+	 * @param pListedSide SIDE_ALL, SIDE_INCOME or SIDE_OUTCOME
+	 * @throws IllegalArgumentException for any other value; the earlier choice then stays
+	 */
+	public void setListedSide(int pListedSide) {
+		if (pListedSide != SIDE_ALL && pListedSide != SIDE_INCOME && pListedSide != SIDE_OUTCOME)
+			throw new IllegalArgumentException("Unknown side of budget items: " + pListedSide);
+
+		mListedSide = pListedSide;
+	}
+
+	public long getKeptItemID() {
+		return mKeptItemID;
+	}
+
+	/**
+	 * Names an item that stays in the list even if it is not on the listed side, such as the item
+	 * already chosen on a screen. The caller's own condition still applies to it.
+	 *
+	 * @param pKeptItemID the item's ID, or NO_KEPT_ITEM
+	 */
+	public void setKeptItemID(long pKeptItemID) {
+		mKeptItemID = pKeptItemID;
+	}
 	
 	@Override
 	public String getMastersClassName(){
